While a workout is running, the main dashboard item hides every surrounding value whose sensor is not connected. A strap or cadence sensor that drops out therefore makes its value vanish and the layout shift, and a rider cannot tell a lost sensor from a value that was never there. Let the screen hosting this view choose to keep those values in place during a workout, as they already are when it is stopped. Hiding stays the default, values the theme does not offer stay hidden, and the choice may be made or changed at any time.

The visibility rules in updateConnectionState have two modes. When the item is not sporting, or the dashboard is in edit mode, both side groups show whatever is connected. When it is sporting and not being edited, each group and each sub-item shows only if its own connection flag is true. There is no way to ask for the first layout during a workout, so a dropped sensor always removes its value.

The cause is easy to see in the conditions. leftGroupVisible, temperatureVisible, heartRateVisible, rightGroupVisible, powerVisible and cadenceVisible each spell out the same opening test, not sporting or editing, and then fall back to a connection flag. The need is one more reason for that opening test to be true. Adding a third term six times would work, but the six copies must agree: if a group ignored the option while its items honoured it, the items would be visible inside a hidden parent. I prefer to name the shared test once, as showAll, and have all six conditions start from it.

The option is a plain boolean on the view with a public setter, and it starts false. With false, showAll is exactly the old opening test, so every condition gives the result it gives today. DigitalItemAdapter already configures this view by calling setDeviceClickListener on it, so a setter of the same shape is the natural way in for a host. That adapter needs no change unless it wants the new behaviour.

I considered treating the option as a kind of edit mode, or pretending the sensors are connected. Edit mode belongs to the sport context and probably affects more than visibility. Faking the connection flags would be worse, because the same method passes cadenceConnected and heartRateConnected on to the font colours after the visibility work, and a disconnected value would take the colour of a connected one. Leaving the flags alone keeps that distinction, which is useful precisely when a disconnected value stays on screen.

Take the case the existing comment describes: theme 1, sporting, not editing, only cadence connected. Today leftVisible is false and rightVisible is true, so the left group is INVISIBLE, the right group is VISIBLE, powerItem is GONE and cadenceItem is VISIBLE. With the option on, showAll is true, so both groups are VISIBLE, and since the theme enables temperature, power and cadence, all four sub-items are VISIBLE too. With the option off, showAll is false and the outcome is the present one.

The second case is a theme where hasTemperature, hasPower and hasCadence are all false, sporting, with nothing connected. Today leftVisible and rightVisible are both false, so both groups are GONE. With the option on, both groups become VISIBLE and heartRateItem shows, but temperature, power and cadence stay GONE because their conditions still begin with the theme flag. The right group then has neither of its two values showing. That is already what a stopped workout gives under such a theme, so I keep the two consistent instead of inventing a third layout.

The setter has to cope with being called at different moments. Before the views are looked up leftGroup is null, and before an item is bound sportItem is null; in both cases it only stores the value, and bindItem recomputes visibility later. Once both exist it recomputes straight away from the item's BLE state, so a host can flip the option in the middle of a workout without waiting for the next sensor event. Setting the value it already has does nothing.

The fade needs some care. The class comment says a non-zero fade recomputes visibility, and at zero the side groups are probably taken out of the layout on purpose. If the setter refreshed at that moment it could put fully transparent groups back into the layout and take up space. So it refreshes only while the left group's alpha is above zero, and otherwise leaves the work to the next non-zero fade. I take the left group's alpha as standing for both sides, which holds as long as the two are faded together.

Several comments stop being true and have to move with the code. The class comment lists what visibility depends on, the group comment says when both groups show and gives an example that now assumes the option is off, and the Chinese notes above heart rate, power and cadence say a value shows during a workout only if it has data. The hidden states themselves, INVISIBLE against GONE, need no new rule, because they matter only when something is hidden.

A test should pin the default first: sporting with only cadence connected gives an INVISIBLE left group and a GONE power item. It should then turn the option on and expect both groups and all four items VISIBLE under theme 1, and turn it off and expect the first result again. Further cases worth holding are a theme without power, where power stays GONE with the option on, setting the option before the views are bound, and setting it while the groups have alpha zero, where their visibility must not change until the fade returns.

@@ -5,7 +5,8 @@
  * methods dereference those fields. bindItem, update, setTheme and the device listener are each
  * forwarded to the sub-items. bindItem, setEditState, BLE-state updates and a non-zero fade
  * recompute visibility through updateConnectionState, which decides from BLE state, theme type,
- * sporting and edit mode what shows.
+ * sporting, edit mode and the keep-disconnected option what shows. Changing that option recomputes
+ * visibility as well, unless the side groups are faded out.
  */
 package im.xingzhe.view.sport;
 
@@ -53,6 +54,12 @@
     private DeviceClickListener deviceClickListener;
 
     private OnClickListener clickListener;
+
+    /**
+     * When true, sub-items without a connected device stay visible while sporting. False hides
+     * them.
+     */
+    private boolean keepDisconnectedItems = false;
 
     public MainSportItemView(Context context) {
         this(context, null);
@@ -110,6 +117,23 @@
                     }
                 }
             } : null);
+        }
+    }
+
+    /**
+     * Chooses whether sub-items without a connected device stay on screen while sporting instead
+     * of being hidden. Off by default. Items the theme does not offer stay hidden either way. May
+     * be called before or after bindViews and bindItem.
+     */
+    public void setKeepDisconnectedItems(boolean keepDisconnectedItems) {
+        if (this.keepDisconnectedItems == keepDisconnectedItems) {
+            return;
+        }
+        this.keepDisconnectedItems = keepDisconnectedItems;
+        // Without views or an item there is nothing to refresh yet; bindItem applies the option.
+        // While faded out the groups must stay as they are; the next non-zero fade applies it.
+        if (leftGroup != null && sportItem != null && leftGroup.getAlpha() > 0) {
+            updateConnectionState(sportItem.getBleState());
         }
     }
 
@@ -227,46 +251,48 @@
         // item shows.
         final boolean sporting = sportItem != null && sportItem.isSporting();
         final boolean editMode = sportItem != null && sportItem.getSportContext().isEditMode();
+        // When true, connections hide nothing and only the theme decides which items show.
+        final boolean showAll = !sporting || editMode || keepDisconnectedItems;
 
         // A side counts as having data when at least one of its items is enabled and connected.
         final boolean leftVisible = (hasTemperature && qiConnected) || heartRateConnected;
         final boolean rightVisible = (hasPower && isBleConnected) ||
                 (hasCadence && cadenceConnected);
 
-        // Outside sporting, or in edit mode, both groups show regardless of connections. A hidden
-        // group becomes INVISIBLE when the opposite side shows, keeping its space, and GONE
-        // otherwise. Example: theme 1, sporting, not editing, only cadence connected: leftVisible
-        // is false and rightVisible true, so the left group is INVISIBLE and the right group
-        // VISIBLE.
-        final boolean leftGroupVisible = !sporting || editMode || leftVisible;
+        // With showAll both groups show regardless of connections. A hidden group becomes
+        // INVISIBLE when the opposite side shows, keeping its space, and GONE otherwise. Example:
+        // theme 1, sporting, not editing, disconnected items not kept, only cadence connected:
+        // leftVisible is false and rightVisible true, so the left group is INVISIBLE and the right
+        // group VISIBLE.
+        final boolean leftGroupVisible = showAll || leftVisible;
         final int leftGroupInvisibleState = rightVisible ? View.INVISIBLE : View.GONE;
         setViewVisibility(leftGroup, leftGroupVisible, leftGroupInvisibleState);
 
         // Single items are hidden with GONE so the remaining item in a group takes the space;
         // temperature also needs theme type 1 or 2.
-        final boolean temperatureVisible = hasTemperature && (!sporting || editMode || qiConnected);
+        final boolean temperatureVisible = hasTemperature && (showAll || qiConnected);
         final int temperatureInvisibleState = View.GONE;
         setViewVisibility(temperatureItem, temperatureVisible, temperatureInvisibleState);
 
         // 运动停止：显示
-        // 运动中：运动中有心率数据才显示
-        final boolean heartRateVisible = !sporting || editMode || heartRateConnected;
+        // 运动中：有心率数据或保留未连接项时才显示
+        final boolean heartRateVisible = showAll || heartRateConnected;
         final int heartRateInvisibleState = View.GONE;
         setViewVisibility(heartRateItem, heartRateVisible, heartRateInvisibleState);
 
-        final boolean rightGroupVisible = !sporting || editMode || rightVisible;
+        final boolean rightGroupVisible = showAll || rightVisible;
         final int rightGroupInvisibleState = leftVisible ? View.INVISIBLE : View.GONE;
         setViewVisibility(rightGroup, rightGroupVisible, rightGroupInvisibleState);
 
         // 运动停止：显示
-        // 运动中：运动中有功率数据才显示
-        final boolean powerVisible = hasPower && (!sporting || editMode || isBleConnected);
+        // 运动中：有功率数据或保留未连接项时才显示
+        final boolean powerVisible = hasPower && (showAll || isBleConnected);
         final int powerInvisibleState = View.GONE;
         setViewVisibility(powerItem, powerVisible, powerInvisibleState);
 
         // 运动停止：显示
-        // 运动中：有踏频数据才显示
-        final boolean cadenceVisible = hasCadence && (!sporting || editMode || cadenceConnected);
+        // 运动中：有踏频数据或保留未连接项时才显示
+        final boolean cadenceVisible = hasCadence && (showAll || cadenceConnected);
         final int cadenceInvisibleState = View.GONE;
         setViewVisibility(cadenceItem, cadenceVisible, cadenceInvisibleState);
 
